If an init listener retries from inside its onInitializeError callback, for example by calling initialize again with a valid app ID, the initializer breaks. The failure dispatch changes under its own loop, and the retry's callback can be lost. A retry from a callback should start a fresh round that gets its own answer.

Today `fail` clears both flags and then walks `initListeners` directly, calling `onInitializeError` on each entry. It empties the list only after the loop. Because `isInitializing` and `isInitialized` are already false at that point, a listener that reacts to the error by calling `initialize` again goes down the fresh-start path. That path sets `isInitializing`, appends its callback to `initListeners` and calls `PAGSdk.init`, all while the for-each over that same list is still running.

Take one queued listener whose error handler retries with "app-id". After the handler returns, the iterator's cursor is 1 but the list size is now 2. So the iterator reports another element, and `next()` throws ConcurrentModificationException. If the loop somehow got past that, the `initListeners.clear()` that follows would discard the retry's callback. `isInitializing` would stay true, and the retry's caller would never be answered. Callers elsewhere in the program do call `initialize` more than once with the same listener, first with an empty ID and then with a real one, so this kind of re-entry is realistic.

The fix is to end the round before answering it. I copy the waiting callbacks into a local list, clear `initListeners`, and then notify from the copy. Anything that a callback enqueues lands in the now-empty shared queue and belongs to the next round. It is answered by that round's `fail` or `success`. With the example above, the single listener gets its error, its retry starts a new `PAGSdk.init` with its callback queued, and no exception is thrown. I prefer this to iterating by index or deferring retries, because it keeps the existing "answer each queued caller exactly once" contract without changing the order of notifications.

I apply the same shape to `success`. A re-entrant `initialize` there sees `isInitialized` and answers immediately without queueing, so that path does not throw today. Keeping both dispatch paths identical means neither can lose a late arrival. The comment in `fail` that says the queue is emptied after answering becomes false, so I rewrite it. A test should have an error listener that retries with a valid ID. It should check that no exception escapes `fail` and that a subsequent `success` answers the retried callback once.

@@ -75,23 +75,24 @@
     isInitialized = false;
     AdError error = AdErrorFactory.createSdkError(code, message);
 
-    for (Listener callback : initListeners) {
+    // Each queued callback is answered exactly once. The queue is emptied before answering, so a
+    // callback that calls initialize again starts a new round instead of changing this one.
+    ArrayList<Listener> callbacks = new ArrayList<>(initListeners);
+    initListeners.clear();
+    for (Listener callback : callbacks) {
       callback.onInitializeError(error);
     }
-
-    // Each queued callback is answered exactly once. The queue is then emptied for the next round.
-    initListeners.clear();
   }
 
   @Override
   public void success() {
     isInitializing = false;
     isInitialized = true;
-    for (Listener callback : initListeners) {
+    ArrayList<Listener> callbacks = new ArrayList<>(initListeners);
+    initListeners.clear();
+    for (Listener callback : callbacks) {
       callback.onInitializeSuccess();
     }
-
-    initListeners.clear();
   }
 
   public interface Listener {
